A download listener attached to DownloadObserver after the model file has finished downloading, or has failed to, is never told the result, so whatever waits on it can wait forever. Let a caller ask, when attaching a download listener, to be told at once how the current load's file download ended. Callers that do not ask must see no difference, and a new load must not report an earlier load's result.

Today onFileDownloadSuccess and onFileDownloadFailure pass their event to loadingListener and to whatever downloadListener holds at that moment, and then nothing remembers it. setDownloadListener only assigns the field. If the file download ends while downloadListener is null, the safe call does nothing, and a listener attached a moment later has no way to learn the result. installResult does not help, because it holds the outcome of onSuccess or onFailure and its own comment says that file download failures do not set it.

I will keep the file download's outcome in a separate nullable Boolean, where null means that no file download has ended since the last onStart. Reusing installResult would mix two stages: a finished file download is not a finished install, and code that reads installResult would take one for the other. A Boolean is enough because onDownloadSuccess and onDownloadFail carry no arguments, so there is no need to keep the ProcessResult that comes with a failure. I leave progress out of the replay, since a stored percentage could already be out of date, whereas the final result is the one event that a late listener cannot do without.

The replay has to be opt-in. ModelBackgroundDownloadInterceptor already calls setDownloadListener with just a listener, and it may well do so before starting another attempt on the same observer. An unconditional replay could then hand it the previous attempt's failure straight away. A second parameter that defaults to false keeps that call compiling and behaving as it does now. The observer is probably reused across loads, so onStart also has to forget the stored outcome. It should do so before it notifies loadingListener, so that a download listener attached from inside that callback does not receive the old result either.

Take a load where onFileDownloadFailure runs with no download listener, followed by setDownloadListener(listener). At present the listener hears nothing, and with the default argument that stays true. With replayResult = true, the stored value is false and the listener gets onDownloadFail during the call. If onStart runs between the two, the stored value is null again and the listener gets nothing, even with replayResult = true. After onFileDownloadSuccess the stored value is true, and the same call delivers onDownloadSuccess.

In both callbacks I store the outcome before notifying downloadListener, so a listener that attaches another one from its own callback finds the value already set. Passing a null listener with the flag set stays harmless, because the replay uses safe calls. Tests should pin down the replay after success and after failure, the silence when the flag is left out, the silence before any file download has ended, and the reset by onStart. One more test should check that a listener attached before the event still hears it exactly once.

@@ -34,6 +34,11 @@
      * failures do not set it.
      */
     private var installResult: ProcessResult? = null
+    /**
+     * Whether the file download of the current load succeeded, and null until it ends. onStart
+     * resets it, so the outcome of an earlier load is never replayed.
+     */
+    private var fileDownloadSucceeded: Boolean? = null
 
     /**
      * Clears the download and install listeners.
@@ -62,11 +67,13 @@
      */
     override fun onFileDownloadFailure(result: ProcessResult) {
         loadingListener?.onFileDownloadFailure(result)
+        fileDownloadSucceeded = false
         downloadListener?.onDownloadFail()
     }
 
     override fun onFileDownloadSuccess() {
         loadingListener?.onFileDownloadSuccess()
+        fileDownloadSucceeded = true
         downloadListener?.onDownloadSuccess()
     }
 
@@ -76,6 +83,8 @@
     }
 
     override fun onStart() {
+        // Reset first, so a download listener attached from the callback below sees no old outcome.
+        fileDownloadSucceeded = null
         loadingListener?.onStart()
     }
 
@@ -109,8 +118,21 @@
         )
     }
 
-    fun setDownloadListener(listener: DownloadListener?) {
+    /**
+     * Attaches the download listener. With replayResult set, a file download that has already ended
+     * in the current load is reported during this call, as onDownloadSuccess or onDownloadFail.
+     * Progress is not replayed, and by default nothing is called here.
+     */
+    fun setDownloadListener(listener: DownloadListener?, replayResult: Boolean = false) {
         downloadListener = listener
+        if (replayResult) {
+            when (fileDownloadSucceeded) {
+                true -> listener?.onDownloadSuccess()
+                false -> listener?.onDownloadFail()
+                // No file download has ended since the last onStart.
+                null -> Unit
+            }
+        }
     }
 
     /**
